Every bid pushed over the socket for the open auction reloads the bid list from the first page, at once and without conditions. During a burst of bids this sends overlapping page requests. Their answers can land in any order, and an older answer can overwrite a newer one. A reload can also collide with a load-more that is still running. When the bid tab is hidden, the reloads still run for a page nobody sees. Bid events should be coalesced so that at most one follow-up reload happens after the current request. While the page is hidden they should be held and applied once when it shows again.

Right now socketEvent checks four things: the tag is SOCKET_AUCTION_ADD, auctionId is not null, the first value matches auctionId, and mRefreshHelper exists. It then calls mRefreshHelper.onDefaultMRefresh(false) directly. Nothing records whether a page request is already out. getListRequest builds the map, enqueues the call and passes the list to mRefreshHelper.setData in onSuccess. Its onFinish is empty, so the fragment never learns when a request has ended. The consequence is that each incoming bid starts a fresh page request no matter what is already in flight.

An auction in its last seconds can produce several bids within one network round trip. Take three matching events that arrive while the first reload is still running. Today that is three onDefaultMRefresh(false) calls and probably three overlapping requests. Each of their onSuccess handlers calls setData, and whichever answer arrives last wins, which need not be the newest. The list can briefly show fewer bids than the server already has. Load-more is worse. If the user is paging down and a bid arrives, a first-page reload and a next-page request run together, and the appended page may be laid over the reset list.

The second gap is visibility. lazyLoad and onInvisible are both empty, and the comment on lazyLoad says loads come only from afterCreate and socketEvent. The activity holds the fragment as one of its pages, so the bid page can sit hidden while the user looks at another part of the auction detail. Every bid still triggers a reload there. Two bids while hidden cost two requests, and the second makes the first pointless.

I want to keep reloading through mRefreshHelper.onDefaultMRefresh(false) as today, because that path already knows how to reset paging and how to show the empty message. What changes is when it is allowed to run. I add three pieces of state. requestRunning is true between enqueueing a page request and its onFinish. refreshPending records that a bid reload is owed. pageVisible tracks the lazyLoad and onInvisible callbacks. A new private method, requestBidRefresh, refreshes only when no request is running, the page is visible and the fragment is added. Otherwise it sets refreshPending and returns. socketEvent calls it instead of calling the helper directly, and its existing filter on tag, auction id and helper stays exactly as it is.

The pending reload is settled in two places. onFinish clears requestRunning and then runs runPendingRefresh. lazyLoad sets pageVisible back to true and does the same. runPendingRefresh only acts when refreshPending is set and the helper exists, so a plain lazyLoad with no pending bids still does no loading, which matches today. onInvisible just clears pageVisible.

A bare flag is better here than a timed debounce using a Handler and a delay. A delay guesses at latency. It would still overlap on a slow network, and it would add pointless lag on a fast one. Tying the follow-up to onFinish means it waits exactly as long as needed. I also considered dropping stale responses with a sequence number checked in onSuccess. That stops the out-of-order overwrite, but it still fires every request and does nothing about load-more interleaving, so coalescing is the better fix for the cause.

I set requestRunning in getListRequest itself rather than in requestBidRefresh. That way it covers every page request: the first load from afterCreate, pull-to-refresh, load-more and the socket reloads. A bid arriving during load-more therefore waits until that page has landed. onFinish is most likely called on failure as well as success, since the base callback separates it from onSuccess. That still has to be checked, because if a failure skipped onFinish the flag would stay set and later bids would only pile up as pending. Once the flag clears, one reload runs even after a failed request, and that is what we want.

pageVisible starts as true, not false. If the base fragment never delivers visibility callbacks for this page, for example when it is used outside a pager, nothing is ever held back and the behaviour is the same as today apart from the coalescing. Only an explicit onInvisible makes the page defer. If a defer happens, lazyLoad later sets the page visible again, probably when it becomes visible.

Two example traces show the difference. Three matching events arrive during one reload. Today that gives three more requests. With the change, the first event finds requestRunning true and sets refreshPending, and the second and third leave it set. onFinish then starts exactly one reload, so there are two requests in total and the last answer is the newest. Two events arrive while the page is hidden. Today that gives two requests. With the change there are none until lazyLoad, which then does one reload.

There are a few edge cases. If onDefaultMRefresh calls getListRequest synchronously, which is likely, requestRunning is set before the next event can arrive on the main thread. EventBus delivers socketEvent on MAIN, and the callbacks probably run on the main thread too, so the flags need no locking. The isAdded check keeps a late onFinish from refreshing a fragment that has been detached; the reload simply stays pending. A user pull-to-refresh that happens while a reload is pending can cause one extra first-page reload after it. That is harmless and much rarer than the overlap it replaces.

The comments need updating along with the code. The class header currently says a socket event "starts another refresh". The lazyLoad comment says it is empty and that loads come only from afterCreate and socketEvent. The socketEvent comment describes the false argument at the call site. All of these become wrong, so I rewrite them to say that reloads are coalesced and deferred. getInstance, the argument key and the request body stay the same, so the activity's call to getInstance(id) is unaffected.

A test should pin down several behaviours. Several matching events during one in-flight request must produce exactly one follow-up onDefaultMRefresh(false) after onFinish. Events after onInvisible must produce no request until lazyLoad, and then exactly one. A lazyLoad with nothing pending must produce no request. Events for another auction id must still be ignored entirely and must not set anything pending.

@@ -3,7 +3,9 @@
  * id into the fragment arguments, and afterCreate reads it back and starts the first refresh. Each
  * page request posts pageNum, pageSize and auctionId as a JSON string, then hands the returned
  * list to mRefreshHelper together with an empty-list message and image. An EventBus event tagged
- * SOCKET_AUCTION_ADD for the same auction starts another refresh.
+ * SOCKET_AUCTION_ADD for the same auction asks for another refresh; while a page request is still
+ * out, or while the page is hidden, such events are folded into one reload that runs when the
+ * request finishes or the page shows again.
  */
 package com.alnoren.merchant.module.market_n;
 
@@ -45,6 +47,20 @@
      * comparing.
      */
     private String auctionId;
+    /**
+     * True from enqueueing a page request until its onFinish; bid events that arrive meanwhile are
+     * held back instead of starting overlapping requests.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a bid event could not reload at once; the next chance to refresh clears it.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the page is on screen. Starts true so that nothing is held back if the visibility
+     * callbacks never come; onInvisible clears it and lazyLoad sets it again.
+     */
+    private boolean pageVisible = true;
 
     public static MarketAuctionBidFrg getInstance(String auctionId) {
         MarketAuctionBidFrg frg = new MarketAuctionBidFrg();
@@ -78,6 +94,7 @@
         Call<BaseResponseModel<ResponseInListModel<MarketAuctionBidBean>>> call = RetrofitUtils.createApi(MarketApiServer.class)
                 .getAuctionBidPage(StringUtils.getJsonToString(map));
         addCall(call);
+        requestRunning = true;
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketAuctionBidBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketAuctionBidBean> data, String SucMessage) {
@@ -88,19 +105,25 @@
 
             @Override
             protected void onFinish() {
+                requestRunning = false;
+                runPendingRefresh();
             }
         });
     }
 
     /**
-     * Empty; the loads in this fragment come from afterCreate and socketEvent.
+     * Marks the page visible and runs a reload owed from bids that arrived while it was hidden;
+     * with nothing owed it loads nothing, the first load still comes from afterCreate.
      */
     @Override
     protected void lazyLoad() {
+        pageVisible = true;
+        runPendingRefresh();
     }
 
     @Override
     protected void onInvisible() {
+        pageVisible = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,8 +133,30 @@
         // before afterCreate, are therefore ignored.
         if (JWebSocketClient.SOCKET_AUCTION_ADD.equals(event.getTag()) && auctionId != null
                 && auctionId.equals(event.getValue1()) && mRefreshHelper != null) {
-            // Passes false, where the first load in afterCreate passes true.
-            mRefreshHelper.onDefaultMRefresh(false);
+            requestBidRefresh();
+        }
+    }
+
+    /**
+     * Reloads from the first page for a new bid, or records the reload as owed when a request is
+     * still out, the page is hidden or the fragment is not added.
+     */
+    private void requestBidRefresh() {
+        if (requestRunning || !pageVisible || !isAdded()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Passes false, where the first load in afterCreate passes true.
+        mRefreshHelper.onDefaultMRefresh(false);
+    }
+
+    /**
+     * Runs the owed reload, if any; called when a request finishes and when the page shows again.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && mRefreshHelper != null) {
+            requestBidRefresh();
         }
     }
 }
